OfflineManager exposes a public OfflineListener interface and notifies every entry in its listener list on download progress and state changes. Yet no outside code can register or unregister a listener, so those callbacks never reach anyone. Screens need a way to subscribe and unsubscribe.

The download callback walks the `listeners` list under its own lock for three events. It calls `onTaskProgress` for progress, and `onTaskStateChanged(hash, true/false)` for success or failure. The list is private and final, and nothing in the class ever adds to it. The `OfflineListener` interface is public, yet a UI that implements it has nowhere to hand itself over. Today, a succeeded download for a hash walks an empty list and no listener hears about it. After the change, a listener registered with the new add method gets `onTaskStateChanged(hash, true)` exactly once for that event.

The list stores `WeakReference<OfflineListener>`, so the registration methods must keep that design rather than switch to strong references. A fragment that forgets to unregister should still be collectable. The catch is that the caller has to hold its own strong reference, and I say so in the javadoc. Both methods lock `listeners`, the same lock the callback and the 1004 retry path use, so registration cannot race an iteration on another thread. Registering the same listener twice would double every callback, so adding first checks for an existing entry by identity and returns if it finds one. Both methods also drop references whose target has been collected as they pass. That addresses the existing comment in `onProgressChanged` saying collected listeners "stay in the list", and I update that comment to say where pruning now happens.

Edge cases: a null listener is ignored on add and does nothing harmful on remove, since it matches only collected entries, which are pruned anyway. Callbacks run on the download callback thread with the lock held. Because the lock is reentrant, a listener that adds or removes from inside a callback would change the LinkedList mid-iteration and throw ConcurrentModificationException. I document that callbacks must not do this rather than copy the list on every progress event.

A test should register one listener twice and check that a single state change calls it once. It should check that after removal no further calls arrive, and that an entry whose referent is cleared disappears from the list on the next add or remove.

@@ -125,8 +125,8 @@
                 Iterator<WeakReference<OfflineListener>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     final OfflineListener listener = iterator.next().get();
-                    // Weakly held listeners that were already collected are skipped but stay in
-                    // the list.
+                    // Weakly held listeners that were already collected are skipped here; they
+                    // are pruned on the next addListener or removeListener call.
                     if (listener != null) {
                         listener.onTaskProgress(hashValue);
                     }
@@ -256,6 +256,44 @@
         void onTaskProgress(String hashValue);
 
         void onTaskStateChanged(String hashValue, boolean success);
+    }
+
+    /**
+     * Registers a listener for download progress and state changes. Only a weak reference is kept,
+     * so the caller must hold its own reference. Callbacks arrive on the download callback thread
+     * and must not add or remove listeners. A listener already registered is not added twice.
+     */
+    public void addListener(OfflineListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<OfflineListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OfflineListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<OfflineListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters the listener and drops any entries whose listener was already collected.
+     */
+    public void removeListener(OfflineListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OfflineListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OfflineListener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
